Search result cards mishandle missing text. A card whose scene has no name can show the name of another scene, and a brief containing only spaces still takes the path for real text. Cards should show no name or brief line when there is nothing to read, so that results are never mislabelled.

When `listItem.name` is null or empty, `bindName` returns immediately and leaves `nameView` alone. RecyclerView reuses holders, so the view still holds whatever the previous item put there. If a holder last showed "Moon Cafe" and is then bound to an item whose name is "", the card still reads "Moon Cafe". The user sees one scene under another scene's name, which is worse than seeing no name.

Whitespace is the second gap. The conditions in `bindName` and `bindBrief` both use `isNullOrEmpty`, which is false for a string of spaces. A brief of "   " therefore reaches the else branch, where `trim()` reduces it to "", although the comment says the view is hidden to avoid blank space. A name of "   " passes the early return in the same way and is also trimmed to nothing. `isNullOrBlank` fits both places, because it covers null, "" and "   " and uses the same notion of whitespace as `trim()`. It also lets the compiler keep treating the value as non-null afterwards, so the `trim()` calls still compile.

For a missing name I could set the text to an empty string, but that leaves an empty line on the card. `bindBrief` already sets its view to `View.GONE` in this situation, so I follow that convention. Hiding brings one obligation: a holder that was hidden for a nameless item must become visible again for the next named one, so `bindName` has to set `View.VISIBLE` before it goes on. With that, "Moon Cafe" followed by "" hides the name, and a later "Night Train" shows it again. Other views in the card layout may be positioned relative to the name, so it is worth checking how the card looks without it.

A test should bind one holder to a named item, then to items whose names are null, "" and "   ", and then to a named item again, checking the visibility of `nameView` each time. It should also bind a brief of "   " and expect `profileView` to be gone. The fragment that fills the adapter through `replaceItems` and `appendItems` needs no change.

@@ -236,8 +236,9 @@
 
     // 文本描述，需要进行高亮
     private fun bindBrief(listItem: SoulTalkSceneList.ListItem, holder: ResultViewHolder) {
-        // An empty or null brief hides the text view instead of showing blank space.
-        if (listItem.brief.isNullOrEmpty()) {
+        // A brief that is null, empty or only whitespace hides the text view instead of showing
+        // blank space.
+        if (listItem.brief.isNullOrBlank()) {
             holder.profileView.visibility = View.GONE
         } else {
             var brief = listItem.brief.trim()
@@ -306,9 +307,14 @@
     }
 
     private fun bindName(listItem: SoulTalkSceneList.ListItem, holder: ResultViewHolder) {
-        // A null or empty name returns without touching nameView, so the holder keeps whatever
-        // text it already had.
-        if (listItem.name.isNullOrEmpty()) return
+        // A name that is null, empty or only whitespace hides the view, as in bindBrief, so a
+        // recycled holder never shows the name of an earlier item.
+        if (listItem.name.isNullOrBlank()) {
+            holder.nameView.visibility = View.GONE
+            return
+        }
+        // The holder may have been hidden for an earlier item without a name.
+        holder.nameView.visibility = View.VISIBLE
 
         val name = listItem.name.trim()
         try {
